The cross-promo test only checks the card right after the close click. It never checks that the card stays closed once the screen's queued background work has run again. A late post that re-shows the card would still pass. It also never checks that promo page 4 actually sits inside that card and not in some other part of the screen. I want both of these covered for the fifth-visit case. The screen setup should be written once so that both checks start from the same state.

The current test stores 4 under the `sp_yoga_detail_page_promo_counter` preference, which makes this opening the fifth visit. It loads the second Belly pose, starts `YogaDetailActivity` through setup(), and calls `AppHost.settle()`. Then it checks four things. `chefchili_promo_ll` is VISIBLE. The fragment in `chefchili_promo` is a `PromoFourFragment`. Its texts include "Menu planner". After `promo_close` is clicked, the card is GONE.

There are two gaps. The first is timing. The GONE check runs straight after `performClick()`, with nothing settled afterwards. The test's own comment says the screen does background reads and posts. If a post is still queued, or the click itself triggers more work, the card could be made visible again after the click. The test would never see it, because it reads the visibility before that work runs.

The second gap is placement. The comment above the test says the promo page lives in the card's container. Nothing checks that. The fragment is looked up by container id, and its text is read from its own view. So if page 4 ended up in a container outside `chefchili_promo_ll`, every current assertion would still pass. Closing the card would then leave the promo on screen while the test reports success.

For placement, I will walk up from `promo.getView()` through `getParent()` until I reach the card view or run out of parents. I considered comparing ids on the direct parent. That depends on how many layouts sit between the card and the fragment container, and I don't want the test tied to that nesting depth. A parent walk compared by identity only requires that the card is somewhere above the promo view. That is exactly what the comment claims. I will put the walk in a small private static `isInside(View, View)` helper that returns true on the first match and false when the chain ends. It needs `android.view.ViewParent` imported.

For timing, the close check belongs in its own test. It has a different concern and a different failure meaning from the fifth-visit content check. That test opens the same screen, confirms the card is VISIBLE first so the GONE result means something, clicks `promo_close`, calls `AppHost.settle()`, and then expects GONE. I will leave the original test's immediate-after-click GONE check untouched. It still pins that the click hides the card synchronously. The new test adds the stronger "and it stays hidden" guarantee, and no existing check is loosened.

Both tests need the same setup: extraction, session state, stored counter of 4, the second Belly pose, the extras bundle, building the activity and settling. I will move that whole sequence unchanged into a private static `openFifthVisit()` that returns the `YogaDetailActivity`. The existing comments move with it, including the one about index 1 needing two Belly poses and the one about setup() and settle. The helper keeps `throws Exception` because the original test declared it. The extraction `assertTrue` stays inside the helper, so a failed extraction still fails whichever test calls it.

Here is a worked example. With the stored count of 4, both tests start with `chefchili_promo_ll` VISIBLE. In the content test, the promo's view parent chain is walked, and the assertion passes only if the card view appears in it. If it doesn't, the message "promo view sits outside the card" says so. In the close test, the click sets the card to GONE. Today nothing is checked after further settling. Under the new test, a posted task that sets it back to VISIBLE turns the final assertion into a failure that reports VISIBLE where GONE was expected.

Edge cases are minor. `promo.getView()` is only used after the `instanceof` check, so a missing fragment still fails with the fragment's description rather than a null dereference. If the promo view is the card itself, the walk starts at its parent and would not match, but a fragment view cannot also be the activity's card layout here. The preference is set fresh in each call of the helper, so the order in which the tests run does not matter.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,34 @@
     // promo) in the card's container; the close button hides the card.
     @Test
     public void fifthYogaVisitShowsPromoFourAndCloseHidesIt() throws Exception {
+        YogaDetailActivity screen = openFifthVisit();
+
+        View card = screen.findViewById(R.id.chefchili_promo_ll);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        Fragment promo = screen.getSupportFragmentManager().findFragmentById(R.id.chefchili_promo);
+        // If the check fails, the message names the fragment actually found.
+        assertTrue(String.valueOf(promo), promo instanceof PromoFourFragment);
+        // Closing the card must take the promo with it, so the promo has to sit inside the card.
+        assertTrue("promo view sits outside the card", isInside(promo.getView(), card));
+        assertTrue(AppHost.texts(promo.getView()).toString(), AppHost.texts(promo.getView()).contains("Menu planner"));
+        screen.findViewById(R.id.promo_close).performClick();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    // Closing the card holds for the visit: once the screen's pending work has run again, the card is still
+    // hidden.
+    @Test
+    public void closedPromoStaysHiddenAfterPendingWorkSettles() throws Exception {
+        YogaDetailActivity screen = openFifthVisit();
+        View card = screen.findViewById(R.id.chefchili_promo_ll);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        screen.findViewById(R.id.promo_close).performClick();
+        AppHost.settle();
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    // Opens the yoga pose screen so that this opening is its fifth visit and waits for its work to finish.
+    private static YogaDetailActivity openFifthVisit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The pose list below reads extracted content, so extraction has to succeed first.
         assertTrue(AppHost.extractLanguage(app, "english")[0]);
@@ -54,14 +83,16 @@
         YogaDetailActivity screen = Robolectric.buildActivity(YogaDetailActivity.class,
                 new Intent(app, YogaDetailActivity.class).putExtras(extras)).setup().get();
         AppHost.settle();
+        return screen;
+    }
 
-        View card = screen.findViewById(R.id.chefchili_promo_ll);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        Fragment promo = screen.getSupportFragmentManager().findFragmentById(R.id.chefchili_promo);
-        // If the check fails, the message names the fragment actually found.
-        assertTrue(String.valueOf(promo), promo instanceof PromoFourFragment);
-        assertTrue(AppHost.texts(promo.getView()).toString(), AppHost.texts(promo.getView()).contains("Menu planner"));
-        screen.findViewById(R.id.promo_close).performClick();
-        assertEquals(View.GONE, card.getVisibility());
+    // True when ancestor is one of the views above view in its parent chain.
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
